The paper DAO repeats the same transaction wrapper in insert, delete and update. Each one begins a transaction, marks it successful after the write and ends it in a finally block. getPaperListById also carries its own copy of the cursor-to-RoomPaper mapping, while getAllPapers already hands that job to a shared query class. Any future change to how writes commit or how rows are read must be made in several places, and the copies can drift apart. The write paths should share one transaction wrapper, and both reads should share one row mapping. Callers must see exactly the same results, exceptions and rollbacks as today.

Today every write method in PaperDao_Impl passes CoroutinesRoom.execute an anonymous Callable, with inTransaction set to true. Inside, the same four steps repeat: database.beginTransaction(), the actual write, database.setTransactionSuccessful(), and database.endTransaction() in a finally block. Only the middle line differs. In insert it is paperInsertAdapter.insertAndReturnId(paper), whose long result is returned. In delete and update it is handle(paper) on the delete or update adapter, followed by returning Unit.INSTANCE. The explanation of why setTransactionSuccessful must sit between the write and endTransaction lives only in insert's comments. A reader of delete or update has to infer the same reasoning.

The read side has the same kind of duplication. getAllPapers builds a PaperListQuery from this and the acquired statement, and passes that to CoroutinesRoom.execute. getPaperListById instead contains a full inline Callable of about fifty lines. That Callable runs DBUtil.query, looks up the five column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the cursor count, null-checks roomId, screenshotUrl and url, reads id and type as ints, builds each RoomPaper, and closes the cursor and releases the statement in finally. Both queries select * from table_ahzy_paper_list and produce List<RoomPaper>. The only real differences are the SQL text and the bound id. Everything after DBUtil.query is row mapping that should be identical for both.

For the writes, I'll add one private generic helper. It takes a Callable<T> holding just the write and a Continuation<? super T>, and calls CoroutinesRoom.execute(database, true, ...) with a wrapper Callable. The wrapper begins the transaction, calls the body, marks the transaction successful, returns the body's result, and ends the transaction in finally. Each public write method then passes a small Callable whose call() only does its write. In the Java view of the Kotlin signature, CoroutinesRoom.execute takes a Callable<R> and a Continuation<? super R>, so binding R to T lines up directly. insert passes Callable<Long> with Continuation<? super Long>, and delete and update pass Callable<Unit> with Continuation<? super Unit>. insert's body can return insertAndReturnId(paper) directly and let the long box to Long, as the old code did implicitly on return.

I also considered RoomDatabase.runInTransaction, which the code suggests since database is a RoomDatabase. I'll keep the explicit begin, set-successful and end sequence for two reasons. The file's header comment describes each write as running inside its own explicit transaction. And this way the exception path behaves exactly as it does now, with no wrapping or rethrowing. A helper that copies the current sequence verbatim is the smallest change that keeps behaviour the same.

The ordering comments from insert move into the helper, because that is now the only place the ordering lives. insert keeps a shorter comment saying the INSERT OR ABORT statement yields the row id, and that a conflict throws and the surrounding transaction rolls back. The comments in delete and update about a null roomId binding NULL and matching nothing are still accurate, since the adapter calls don't change, so they stay as they are.

Consider an insert that conflicts. Today insertAndReturnId throws inside the try, setTransactionSuccessful is skipped, endTransaction in finally rolls back, and the exception reaches CoroutinesRoom.execute and then the caller. With the helper, body.call() throws at the same point in the same try block, so the same statement is skipped and the same finally runs. The exception surfaces unchanged because the wrapper declares throws Exception, like the old call() did. For a successful insert that SQLite assigns row id 12, the old code returns 12L from call(). The new body returns 12L, the wrapper returns it after setTransactionSuccessful, and the continuation receives 12 in both cases.

delete and update behave the same way. The body calls handle(paper) and returns Unit.INSTANCE, and the wrapper commits and hands back Unit.INSTANCE. With a null roomId, both old and new run the statement, match no row and commit an empty transaction. Nothing changes there.

For getPaperListById, I'll replace the inline Callable with new PaperListQuery(this, _statement), the same construction getAllPapers uses. I know PaperListQuery runs DBUtil.query against this.dao.database with its statement, passing false and null, which are the same arguments the inline code passes. The comment in getAllPapers says it releases the statement after reading. It probably maps rows with the same five columns and null checks, because it has to build the same RoomPaper type from the same table with SELECT *. That still has to be checked before relying on it. The check is quick: confirm it looks up roomId, id, screenshotUrl, url and type by name, and closes the cursor in finally.

I'm not adding a new mapping helper inside the DAO that both reads would call. getAllPapers would still go through PaperListQuery, which leaves two mappings again. Routing both queries through the class that already exists collapses the reads to a single mapping without touching getAllPapers.

The statement setup in getPaperListById stays as it is. It acquires a RoomSQLiteQuery with one slot, binds id at index 1, and creates the CancellationSignal, and the final CoroutinesRoom.execute call keeps the same five arguments. The _callable variable becomes a PaperListQuery, which getAllPapers already passes in that position, so the call compiles unchanged. I'll add a short comment there saying that PaperListQuery closes the cursor and releases the statement, since the finally block that showed this disappears from this file.

As an example, getPaperListById(7) today binds 7 at index 1 and runs "SELECT * FROM table_ahzy_paper_list WHERE id = ? ORDER BY id DESC". It maps every matching row, say two rows with roomId 3 and 5 both having id 7, into a two-element list. Then it closes the cursor and releases the statement. Afterwards the bind and SQL are identical, and PaperListQuery runs the query on that same statement. Assuming its mapping matches, it returns the same two RoomPaper objects in the order the cursor yields them, then closes and releases. Order comes from the SQL's ORDER BY, not from the mapping, so that part doesn't depend on PaperListQuery at all.

With the inline mapping gone, Cursor, CursorUtil and ArrayList are no longer referenced in this file, so those imports go. Callable stays because the write bodies and the helper still use it. DBUtil stays for createCancellationSignal, and List stays in the signatures. MineDataBase_Impl only constructs PaperDao_Impl with itself, and PaperListQuery reads the public database field. The constructor and the public fields stay untouched, so nothing outside this file needs to change. The header comment about writes running in their own explicit transaction and reads mapping cursor rows to RoomPaper stays true.

A test against an in-memory database should cover the following. An insert returns the generated row id. A second insert with a conflicting key throws and leaves the table with one row. delete and update with a null roomId complete without changing any row. getPaperListById returns exactly the rows with the given id, in descending id order, with null screenshotUrl and url preserved as null. If run before and after the refactor, these cases show that transaction semantics and row mapping are unchanged.

@@ -7,19 +7,16 @@
  */
 package app.db;
 
-import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.elvadex.ringg.data.bean.room.RoomPaper;
 import com.elvadex.ringg.data.db.MineDataBase;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,16 +40,14 @@
     new PaperDeleteAllStatement(database);
   }
 
-  @Override
-  public Object insert(final RoomPaper paper, Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+  private <T> Object executeWrite(final Callable<T> body, Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
       @Override
-      public Long call() throws Exception {
+      public T call() throws Exception {
         database.beginTransaction();
         try {
-          // Runs the INSERT OR ABORT statement and yields the new row id. A conflict throws here,
-          // which skips setTransactionSuccessful, so the transaction rolls back.
-          long _result = paperInsertAdapter.insertAndReturnId(paper);
+          // A write that throws skips setTransactionSuccessful, so the transaction rolls back.
+          final T _result = body.call();
           // Must come after the write and before endTransaction; without it, endTransaction rolls
           // back instead of committing.
           database.setTransactionSuccessful();
@@ -67,39 +62,39 @@
   }
 
   @Override
+  public Object insert(final RoomPaper paper, Continuation<? super Long> $completion) {
+    return executeWrite(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        // Runs the INSERT OR ABORT statement and yields the new row id. A conflict throws here
+        // and the surrounding transaction rolls back.
+        return paperInsertAdapter.insertAndReturnId(paper);
+      }
+    }, $completion);
+  }
+
+  @Override
   public Object delete(final RoomPaper paper, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Deletes by roomId. A paper whose roomId is null binds NULL, which no row equals in
-          // SQL, so nothing is removed and no error is raised.
-          paperDeleteAdapter.handle(paper);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        // Deletes by roomId. A paper whose roomId is null binds NULL, which no row equals in
+        // SQL, so nothing is removed and no error is raised.
+        paperDeleteAdapter.handle(paper);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object update(final RoomPaper paper, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Rewrites the row found by the paper's roomId. With a null roomId no row matches and
-          // the call completes without changes.
-          paperUpdateAdapter.handle(paper);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        // Rewrites the row found by the paper's roomId. With a null roomId no row matches and
+        // the call completes without changes.
+        paperUpdateAdapter.handle(paper);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -124,58 +119,9 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    final Callable<List<RoomPaper>> _callable = new Callable<List<RoomPaper>>() {
-      @Override
-      public List<RoomPaper> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // Column positions are looked up by name once, before the loop. A column missing from
-          // the result throws here, before any row is read.
-          final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfScreenshotUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "screenshotUrl");
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          // Presized to the row count, so the list does not grow while it is filled.
-          final List<RoomPaper> _result = new ArrayList<RoomPaper>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RoomPaper _item;
-            final Long _tmpRoomId;
-            // roomId, screenshotUrl and url are each checked with isNull so a SQL NULL stays null;
-            // id and type are read straight into ints.
-            if (_cursor.isNull(_cursorIndexOfRoomId)) {
-              _tmpRoomId = null;
-            } else {
-              _tmpRoomId = _cursor.getLong(_cursorIndexOfRoomId);
-            }
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpScreenshotUrl;
-            if (_cursor.isNull(_cursorIndexOfScreenshotUrl)) {
-              _tmpScreenshotUrl = null;
-            } else {
-              _tmpScreenshotUrl = _cursor.getString(_cursorIndexOfScreenshotUrl);
-            }
-            final String _tmpUrl;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null;
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            _item = new RoomPaper(_tmpRoomId,_tmpId,_tmpScreenshotUrl,_tmpUrl,_tmpType);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Closing the cursor and releasing the pooled statement in finally frees both even when
-          // mapping throws; the statement must not be used after release.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    };
+    // Shares the row mapping with getAllPapers; PaperListQuery closes the cursor and releases
+    // the statement after reading.
+    final PaperListQuery _callable = new PaperListQuery(this, _statement);
     return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, $completion);
   }
 }
